The error dialog can show a details text, such as the underlying cause of a failure, but users have no way to get that text out of the dialog. When they want to report a problem or look it up, they have to retype it from the screen. When details are present, the dialog should offer a Copy action. It should put the summary and the details on the clipboard and leave the dialog open. When there are no details, the dialog should look and behave exactly as it does today, including OK, back and outside-touch handling.

The dialog takes two strings from its arguments. The summary comes from the `errorMessage` key and falls back to `R.string.error_default`. The optional details come from the `details` key. Both go into the inflated `dialog_error` layout. The details view is made visible only when the string is non-null and non-empty, and is `GONE` otherwise. The builder adds a single positive button wired to `DismissListener`. The dialog is cancelable on outside touch, and `onCancel` navigates up. Nothing lets the user take the details text with them. That text is the part most likely to be long, technical and worth pasting somewhere, so it is the part that most needs a way out.

The feature I want is a Copy button that exists only when there is something worth copying. It should write a plain-text clip holding the summary followed by the details. The summary goes first because the details alone often make little sense out of context. I keep the label on the platform's `android.R.string.copy`. It is public, already localized, and needs no new resource elsewhere in the app.

The obvious route is `setNeutralButton` with a `DialogInterface.OnClickListener`, the same way the positive button is wired. The problem is that an AlertDialog closes itself after any builder button listener runs. After copying, the user would land back on the underlying screen through a plain dismiss. That dismiss does not go through `onCancel`, so there would be no navigation up. The result would be a third exit path that behaves differently from both OK and cancel. Copying should be a side action, not a way to close the dialog.

So the builder only declares the neutral button, with a null listener, to get it laid out and labelled. The real click handling goes on the button view itself. That has to happen after the dialog has been shown, because the AlertDialog creates its buttons during its first show. `onStart` already runs at that point: `super.onStart()` in a DialogFragment shows the dialog, and the method then sizes the window. I extend the `dialog != null` branch there. When the dialog is an appcompat `AlertDialog` and details are present, I fetch `BUTTON_NEUTRAL` and give it a `View.OnClickListener`. Replacing the view's click listener bypasses the dialog's own button handler, so the dialog stays open.

That needs the message and details again outside `onCreateDialog`. Today both are resolved inline at the top of that method. I move that logic into two private helpers, `resolveMessage` and `resolveDetails`, with the same fallbacks and the same comments. `onCreateDialog`, `onStart` and the copy routine then all read the arguments the same way. I could store the strings in fields instead, but the arguments bundle survives recreation on its own, and fields would add state that a recreated fragment must refill. Re-reading a bundle is cheap. The non-empty test currently written inline becomes a static `hasDetails`. That way the visibility of the details view, the presence of the button and the click wiring cannot drift apart.

The copy routine resolves the details and returns false if there are none. It also returns false if the fragment has no context or the system returns no clipboard service. Otherwise it resolves the summary and sets a `ClipData.newPlainText` clip. The clip label is the summary and the text is the summary, a blank line, then the details. On success the click handler disables the button. That gives visible feedback on versions that show no clipboard confirmation of their own, and it stops repeated copies of the same text. If `onStart` runs again after the fragment returns to the foreground, the listener is simply set again. A disabled button stays disabled, which fits, since the text has already been copied.

Consider arguments with `errorMessage` "Upload failed" and `details` "Connection timed out". Today the dialog shows both texts and a single OK button, and the only ways out are OK, back or an outside tap. Under the new lines the same dialog also shows a Copy button. Tapping it puts "Upload failed", a blank line, and "Connection timed out" on the clipboard. The button is then disabled and the dialog stays up, and OK and cancel behave as before.

Now consider arguments with no bundle at all. The summary falls back to the default error string and `details` is null. `hasDetails` is false, so the details view is `GONE`, no neutral button is declared, and `onStart` does not touch the buttons. The dialog is exactly as it is today. An empty details string behaves the same way, since the check is on `length() != 0`, just as the current inline condition is. Whitespace-only details still count as present, as they do today for visibility. I keep that for consistency rather than quietly changing which errors show their details.

The instanceof check in `onStart` guards the cast. `onCreateDialog` only ever returns the appcompat `AlertDialog` built by `MaterialAlertDialogBuilder`, but the check costs nothing and keeps `onStart` safe if the dialog type ever changes. When the dialog is shown from `MessageObserver` through `new ErrorDialogFragment()`, the no-argument constructor and the argument keys stay as they are. Callers need no change and gain the button automatically whenever they pass details. `DismissListener` and `ShowListener` keep receiving this fragment and this dialog exactly as before.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Button`. The header comment describes what `onCreateDialog` and `onStart` do, so it has to mention the copy button and its wiring. I also add short comments at the neutral button and in `onStart` explaining why the listener is attached late. Someone tidying up would otherwise likely move it back into the builder and reintroduce the closing behaviour.

The width logic in `onStart` is untouched: three quarters of the screen width, capped at 800. With a 1080-pixel screen the width is still 800, and with a 720-pixel screen it is still 540. The window background, `setCanceledOnTouchOutside(true)`, the show listener and `onCancel` also stay as they are. Because copying never dismisses or cancels the dialog, it never triggers the navigation up in `onCancel`.

A test should check four things. First, the neutral button is not visible when details are missing or empty. Second, it is visible when they are present. Third, a click leaves the dialog showing, places exactly the summary, a blank line and the details on the clipboard, and disables the button. Fourth, after a copy, tapping OK or cancelling still follows the existing paths: cancelling navigates up once, and no navigation happens on the copy itself.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog with a summary message and optional details, taken from the fragment
- * arguments. onCreateDialog inflates the custom layout and wires an OK button and a show listener.
- * onStart, which runs after the dialog exists, sizes its window. Cancelling the dialog, by back
- * press or an outside touch, makes onCancel navigate up in the navigation graph.
+ * arguments. onCreateDialog inflates the custom layout and wires an OK button and a show listener,
+ * plus a copy button when details are present. onStart, which runs after the dialog exists, sizes
+ * its window and makes the copy button put the summary and details on the clipboard without
+ * closing the dialog. Cancelling the dialog, by back press or an outside touch, makes onCancel
+ * navigate up in the navigation graph.
  */
 package com.prinevex.krasoft.amessageforyou.ui.dialogs;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,28 +59,30 @@
                 // The height stays wrapped to content while only the width is forced.
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            if (dialog instanceof AlertDialog && hasDetails(resolveDetails())) {
+                // The click listener goes on the button view here, after the dialog has been
+                // shown, so that copying does not close the dialog the way a builder listener
+                // would.
+                Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (copyButton != null) {
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (copyDetailsToClipboard()) {
+                                view.setEnabled(false);
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message;
-        String details;
-        BaseBundle bundle = getArguments();
+        String message = resolveMessage();
+        String details = resolveDetails();
         FragmentActivity activity;
-        // When there are no arguments or no errorMessage key, the summary falls back to the
-        // default error string.
-        if (bundle == null || (message = bundle.getString("errorMessage")) == null) {
-            message = getString(R.string.error_default);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        }
-        // Details are optional, so a missing bundle or key simply leaves them null.
-        BaseBundle detailsBundle = getArguments();
-        if (detailsBundle != null) {
-            details = detailsBundle.getString("details");
-        } else {
-            details = null;
-        }
         activity = getActivity();
         // Inflation and the dialog builder need a host activity; without one, the method ends in
         // the IllegalStateException below.
@@ -87,7 +95,7 @@
             TextView textView = dialogView.findViewById(R.id.dialog_error_details);
             // Details are shown only when present and non-empty; otherwise the view is gone so it
             // takes no space.
-            if (details != null && details.length() != 0) {
+            if (hasDetails(details)) {
                 textView.setText(details);
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -96,6 +104,11 @@
             alertDialogBuilder.setView(dialogView);
             DismissListener dismissListener = new DismissListener(this);
             alertDialogBuilder.setPositiveButton(R.string.error_dialog_ok, dismissListener);
+            if (hasDetails(details)) {
+                // The click handling is attached in onStart, once the button exists, so that a
+                // copy leaves the dialog open.
+                alertDialogBuilder.setNeutralButton(android.R.string.copy, null);
+            }
             AlertDialog alertDialog = alertDialogBuilder.create();
             Window window = alertDialog.getWindow();
             if (window != null) {
@@ -110,6 +123,51 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    private String resolveMessage() {
+        String message;
+        BaseBundle bundle = getArguments();
+        // When there are no arguments or no errorMessage key, the summary falls back to the
+        // default error string.
+        if (bundle == null || (message = bundle.getString("errorMessage")) == null) {
+            message = getString(R.string.error_default);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
+    private String resolveDetails() {
+        // Details are optional, so a missing bundle or key simply leaves them null.
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getString("details");
+        }
+        return null;
+    }
+
+    private static boolean hasDetails(String details) {
+        return details != null && details.length() != 0;
+    }
+
+    private boolean copyDetailsToClipboard() {
+        String details = resolveDetails();
+        if (!hasDetails(details)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String message = resolveMessage();
+        // The summary goes first so that the copied text makes sense on its own, for example in
+        // a bug report.
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, message + "\n\n" + details));
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
